The cashback summary at the top of the bottom bar menu goes stale. It is only requested when the menu's view is built or a login completes. After the user picks a new currency, or comes back from a screen that hid the menu, the old balance stays on screen. The summary should be requested again at those moments so it matches the current balance and currency.

Today the summary request sits inside `showUser`. When `isLoggedIn()` is true, it calls `cashBackPresenter.getCashBackResult(new CashBackPostRequest(), "home", 1, 30)`, and the text is later filled in by `onAssistantResponse` or hidden by `onError`. `showUser` runs from only three places: `onViewCreated`, the login-complete receiver and the logout entry in `itemClicked`. Two events that can change what the summary should say never reach it. The first is `onCurrencySelected`. It stores the new code and symbol on the application, and the file's own comment says these are sent with every request from now on, yet it fires no request. The second is the menu coming back into view after being hidden. The flight entry goes through `openTrackFlightHome`, which, per the comment at that case, hides this fragment. Popping that back-stack entry shows the fragment again without recreating its view, so nothing asks for a fresh balance.

I want a small private method that holds just the summary request, so each trigger calls the same thing. `showUser` keeps its behaviour by calling it. I considered calling `showUser` from the new triggers instead. That would also rebuild the fifteen-entry adapter and rewrite the profile name on every currency pick or unhide, which is more than the need. The login receiver already covers changes to login state. The new method keeps the existing rule that a logged-out user gets no request and that nothing here hides an older summary. Logout still hides it explicitly in `itemClicked`, so that comment stays true.

For unhiding I override `onHiddenChanged` and refresh only when `hidden` is false. There is one edge to handle. `cashBackPresenter` is null until the inject call in `onViewCreated`, and a fragment can in principle be hidden or shown before its view exists. So the override also checks that `getView()` is not null before calling in. `onDestroyView` already detaches the presenter, and with the view check the unhide path never runs without a view. In `onCurrencySelected` the refresh comes after the three setters, so the request already carries the new currency. The callback comes from a child bottom sheet shown while the menu is visible, so the view and presenter exist there.

Consider a user whose summary reads with "₹" and an available amount of 1234.5. They pick the EUR entry in the currency sheet. With the present lines, the text stays on the rupee figure until the menu view is created again. With the new lines, a request goes out right after `setIsCurrencySetManually(true)`, and the reply, probably stated in euros, replaces the text through `onAssistantResponse`. In the second case, the user opens My Flights, earns cashback there, and presses back. Today the old amount stays. Afterwards `onHiddenChanged(false)` triggers a new request. A logged-out user gets no request in either case.

A test should check three things: one extra presenter call after a currency pick while logged in, one on `onHiddenChanged(false)` with a view present, and none when logged out, when `hidden` is true, or before the view exists.

@@ -128,10 +128,27 @@
         // The text is set even while the view is hidden, and it is empty when no username is
         // stored.
         mProfileTextView.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("username", ""));
+        refreshCashBack();
+    }
+
+    /**
+     * Asks for a fresh cashback summary for a logged-in user. The summary arrives later through
+     * onAssistantResponse or onError. When logged out, nothing here hides an older summary.
+     */
+    private void refreshCashBack() {
         if (isLoggedIn()) {
-            // The summary arrives later through onAssistantResponse or onError. When logged out,
-            // nothing here hides an older summary.
             cashBackPresenter.getCashBackResult(new CashBackPostRequest(), "home", 1, 30);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Some screens, such as the flight tracker, hide this fragment rather than cover it. The
+        // balance may have changed meanwhile, so it is asked for again when the menu shows. The
+        // view check skips the call before onViewCreated has injected the presenter.
+        if (!hidden && getView() != null) {
+            refreshCashBack();
         }
     }
 
@@ -289,6 +306,8 @@
         getGmrApplication().setCurrencySymbol(currencySymbol);
         // Marks the currency as picked by the user rather than set automatically.
         getGmrApplication().setIsCurrencySetManually(true);
+        // The summary on screen was fetched with the old currency, so it is asked for again.
+        refreshCashBack();
     }
 
     /**
